Device registration gives up too easily. When the initialize call gets no answer, for example during a brief network drop right at startup, the query is cached at once for TimeSyncTask to replay, and the device stays unregistered until that later replay. Registration should try again a few times within the same run, with a growing pause between tries, when there is no usable answer. A clear answer from the server, whether success or refusal, should be handled exactly as today, and a task that is cancelled or interrupted should stop retrying and still cache the call.

Right now `doInBackground` builds the query, sends it once through `DebugLog.request`, and parses the response with `new JSONObject(response).getString("result")`. Any exception is swallowed, so `registered` stays false. That means four quite different situations end the same way: a null response, an empty or non-JSON body such as an error page, JSON without a `result` key, and a proper refusal like `{"result":"failed"}`. All of them insert a `CacheRecord` for `FRST_INITIALIZE_API` and return. There is only one attempt, so a failure that is only momentary still pushes registration out to whenever the cached call is replayed.

The cause is that the code never separates "no usable answer" from "an answer that says no". Only the first case is worth retrying. The server will probably refuse an identical query again a few seconds later, so retrying a refusal only adds delay and load. So I want a three-way outcome for each attempt: registered, rejected, and unreachable. I'll use a small private enum, `Outcome`, and a helper, `attemptRegistration(debugLog, query)`, that sends the request and classifies the reply. If the body cannot be turned into a `JSONObject` (this covers a null response, whose exception the catch also absorbs), the result is UNREACHABLE. If it parses, `optString("result")` is compared case-insensitively with "success", giving REGISTERED or REJECTED. A missing `result` key now counts as REJECTED, which is right: the server did answer, just not with success.

The loop in `doInBackground` runs at most `MAX_ATTEMPTS` (3) times. It stops as soon as an outcome is not UNREACHABLE, on the last attempt, or when `isCancelled()` is true. Between attempts it sleeps, starting at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubling each time. If the sleep is interrupted, I restore the interrupt flag and break out instead of swallowing the interrupt. After the loop, a REGISTERED outcome sets `deviceFirstRegister` as before. Anything else goes through the existing caching block, which I leave untouched, so the cached record has the same table, timestamp, URL type, endpoint and data as today. A cancelled or interrupted run therefore still leaves a replayable call behind.

The query is built once, before the loop, and reused for every attempt and for the cache record. This matters because it calls `DeviceIdFetcher.fetchDeviceId` and `DeviceInfoCollector.buildEncodedPayload`. Rebuilding it per attempt would repeat that work, and the cached data might then differ from what was actually sent. The URL and its parameters stay exactly as they are, so the server sees the same request it sees today.

I considered a different approach. The code already has a retry path in the cache and TimeSyncTask replay, and one option is to cache immediately and let that path do everything. But that replay is probably tied to a later sync cycle, not to a few seconds. It also leaves the device unregistered while `onPostExecute` starts the modules through `api.initModules()`. Another option is retrying inside `onPostExecute` or with a handler, but that would split the logic across threads. The background thread is already where the blocking request happens, so a bounded sleep there is the simplest choice.

The cost is latency. In the worst case the task now takes three request times plus 6 seconds of sleep before `onPostExecute` runs. For the `Api` caller, that delays `initModules`. With the default `execute()`, which probably uses the serial executor, other AsyncTasks queued behind this one also wait. That is why I keep the attempt count and delays small. For the `ContextSdk` caller, `onPreExecute` still initializes `EventTracker` before any of this, so events are not held up.

Examples with today's code. A null response gives one request and one cache insert, immediately. `{"result":"success"}` sets the preference. `{"result":"failed"}` caches.

With the new code, `{"result":"success"}` and `{"result":"failed"}` behave the same after exactly one request. A null response on every attempt gives three requests, sleeps of 2000 ms and 4000 ms, then one cache insert. A null response followed by `{"result":"success"}` gives two requests, one 2000 ms sleep, the preference set, and no cache record at all. That last case is the one that improves today's behaviour.

The class Javadoc has to change, since it describes a single call whose failure is cached. It should now say that retries happen on no usable answer and that a refusal or a final failure is cached. The `onPreExecute` comment is still accurate. No names used elsewhere change: both constructors and `execute()` keep working for both callers. The new constants and enum are private.

A test should script the responses `DebugLog.request` returns. That probably needs a seam, because `DebugLog` is constructed inside the method. The test should then check the number of requests and cache inserts for these cases: all-null, null then success, a single "failed", and a non-JSON body. It should also check that cancelling the task before a retry stops after the current attempt and still caches the query.

@@ -16,14 +16,19 @@
 import velverix.context.utility.PreferenceStore;
 
 /**
- * Registers the device with the initialize call. A "success" result marks the device registered;
- * otherwise the query is cached as a GET call for TimeSyncTask to replay. Started by the service,
- * it then starts the modules on the main thread either way.
+ * Registers the device with the initialize call. When no usable answer comes back, the call is
+ * tried again a few times with a growing pause between attempts. A "success" result marks the
+ * device registered; a refused registration, or one still unanswered after the last attempt, is
+ * cached as a GET call for TimeSyncTask to replay. Started by the service, it then starts the
+ * modules on the main thread either way.
  */
 class RegistrationTask extends AsyncTask<Void, Void, Void> {
     private final Context context;
     private final boolean startModules;
     private Api api = null;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     RegistrationTask(Context context, Api api) {
         this(true, context);
@@ -53,13 +58,22 @@
                 + "&device_id=" + DeviceIdFetcher.fetchDeviceId(context) + "&android_id=" + Api.getAndroidId(context)
                 + "&childAppId=" + ContextSdk.getChildId(context) + "&metrics=" + DeviceInfoCollector.buildEncodedPayload(context);
         DebugLog debugLog = new DebugLog(context);
-        String response = debugLog.request("https://a.analytics.example/i/V1/initialize?" + query, true);
-        boolean registered = false;
-        try {
-            registered = new JSONObject(response).getString("result").equalsIgnoreCase("success");
-        } catch (Exception e) {
+        Outcome outcome = Outcome.UNREACHABLE;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            outcome = attemptRegistration(debugLog, query);
+            if (outcome != Outcome.UNREACHABLE || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
         }
-        if (registered) {
+        if (outcome == Outcome.REGISTERED) {
             PreferenceStore.putBoolean("deviceFirstRegister", true, context);
         } else {
             CacheRecord cacheData = new CacheRecord();
@@ -79,4 +93,25 @@
             api.initModules();
         }
     }
+
+    /**
+     * Sends the initialize call once. A body that cannot be read as JSON counts as no answer,
+     * which is worth retrying; any readable answer is either a success or a refusal.
+     */
+    private Outcome attemptRegistration(DebugLog debugLog, String query) {
+        String response = debugLog.request("https://a.analytics.example/i/V1/initialize?" + query, true);
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            return Outcome.UNREACHABLE;
+        }
+        return json.optString("result").equalsIgnoreCase("success") ? Outcome.REGISTERED : Outcome.REJECTED;
+    }
+
+    private enum Outcome {
+        REGISTERED,
+        REJECTED,
+        UNREACHABLE
+    }
 }
